The category search only reacts to the keyboard's search key. Typing a keyword leaves the grid untouched, and when the categories arrive after a keyword has been entered, the full grid is drawn while the box still holds that keyword. The grid should narrow by itself shortly after typing pauses, and newly arrived data should respect whatever is in the box. A half-typed keyword that matches nothing should keep the full grid without a message. The search key should still work immediately and still show the "抱歉，没有该分类！" toast when nothing matches. Emptying the box should still restore everything at once.

The search box and the grid are only loosely tied together today. The text watcher acts in one case, when the box becomes empty: it rebuilds the list and refreshes the adapter. For any other text it does nothing, so a user who types a keyword sees no reaction until setClickmajorsImgFunction runs.

The second gap is in onDataReady. The runnable it posts calls assembleToKindsVector, hands data to mAdapter and refreshes, without looking at searchEditText. If the user has already entered a keyword when the response lands, the grid shows every category under a box that says otherwise. This probably matters most on a slow connection, where there is time to type before anything is drawn.

Both gaps have one cause: the filtering lives inside setClickmajorsImgFunction, mixed with the toast and the keyboard hide, so no other path can use it. I want one method that rebuilds kindsVectors and narrows it to the text in the box, and that reports whether the keyword found anything. I call it filterKindsVector. The three paths then differ only in when they call it and whether they speak up about a miss.

I keep the adapter refresh out of that method. In onDataReady the order is rebuild, then setClassifyData, then notifyDataSetChanged, and I do not want to disturb it, because what setClassifyData does with the list still has to be checked. With the refresh left to the callers, onDataReady swaps one call for another and its sequence stays as it is. The list is still changed in place, which the present search already relies on when it clears and refills kindsVectors and only notifies the adapter.

For typing, I do not filter on every keystroke. Each pass rebuilds the list from the stored response and redraws the grid, and a pinyin keyboard can put several Latin letters into the box before the intended character appears. A short wait of 300 milliseconds, restarted on every change, means that only the last text of a burst is searched. mHandler is already there for a delayed post, so it carries this one too, and its comment has to stop claiming the keyboard hide as its only use.

The alternative the code itself suggests is to call setClickmajorsImgFunction from the watcher. That would be wrong in two ways: it would show the no-match toast for half-typed words, and it would close the keyboard 300 milliseconds later while the user is still writing. The automatic path therefore has its own runnable, which filters and refreshes and does nothing else.

What to show when nothing matches needs a decision. The search key leaves the full list in place and shows a toast. While typing, I keep the same list rule but drop the toast. An empty grid would be the other choice, but it would flash blank in the middle of composing a character, and it would make the two paths disagree about the same keyword. The user who wants a definite answer presses the search key and gets it.

Take the names 民法, 刑法 and 民事诉讼, and type 民. Under the present lines the watcher finds the box is not empty and does nothing, so three entries stay until the search key is pressed. Under the new lines the runnable is posted, and once the pause has passed, kindsVectors holds 民法 and 民事诉讼. If the user then types on to 民x, nothing contains it, so the full three return silently; pressing the search key at that point also shows the toast.

Now take the same three names with 刑 already in the box when the response arrives. Today onDataReady leaves three entries in the list. With the new call the list holds only 刑法 from the first draw. If a delayed search is still waiting at that moment, it runs afterwards on the same text and gives the same result, so the two cannot fight.

Emptying the box keeps its immediate response. The watcher cancels any waiting search and runs the runnable directly, and the blank keyword makes the filter return the full list. A box with only spaces is not equal to the empty string, so it goes through the delay, but the trimmed keyword is blank and the result is again the full list.

The search key cancels the waiting search before it runs its own, so the grid is not redrawn a second time for nothing. Its matching stays a case-sensitive substring test on the trimmed keyword, so A still finds A and AB and leaves out C. One thing stays as it is: pressing the key before any data exists still shows the no-match toast, because the list is empty then. Once the data lands, though, the keyword now takes effect.

The present loop calls indexOf on the name directly, so an entry without a name would throw a NullPointerException. So far that needs a deliberate press of the search key. With filtering also started by a pause in typing or by arriving data, such an entry, which a response can probably contain, would bring the screen down without any search being asked for. The new loop treats a missing name as no match, which still leaves the entry visible in the full list.

The delayed runnable also needs an end. If the screen closes within the pause, the runnable would still fire against it, so onDestroy removes it. I remove only that runnable and not everything on mHandler, because the keyboard hide uses the same handler and its behaviour is not my concern here. For callers nothing changes: SzZjSelectCourseCenterActivity starts this screen with a plain intent, and no new extra is needed.

A test should pin down the timing and the message separately. With the three names loaded, entering 民 must leave three entries before the pause ends and two after it, with no toast. Entering an unknown word must keep all three silently, while the search key on the same word shows the toast. Data arriving with a keyword in the box must be filtered at once, clearing the box must restore all entries without waiting, and two quick changes must cause one filter pass, for the later text.

@@ -5,7 +5,9 @@
  * jdataOfKinds and reports the result as a message to the parent's handler. onDataReady,
  * overridden from ParentActivity, rebuilds kindsVectors from that array and refreshes the adapter.
  * kindsVectors is one list that is refilled and filtered in place, and each rebuild starts again
- * from jdataOfKinds, so a search always starts from the full set.
+ * from jdataOfKinds, so a search always starts from the full set. The grid follows the search box:
+ * it is narrowed shortly after typing pauses, at once on the search key, and again when data
+ * arrives while the box holds a keyword.
  */
 package com.dj.zfwx.client.activity.fullsetcourses.activity;
 
@@ -95,8 +97,25 @@
     private Vector<ClassifyData.ItemsBean> kindsVectors = new Vector<>();
 
     /**
-     * Used here only to post the delayed keyboard hide in setClickmajorsImgFunction; its message
-     * switch does nothing.
+     * Pause in typing, in milliseconds, after which the grid is narrowed to the search box.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Narrows the grid to the text in the search box. It stays silent when nothing matches, since
+     * the keyword may be half typed; only the search key reports that.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            filterKindsVector();
+            mAdapter.notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Posts the delayed search while the user types and the delayed keyboard hide in
+     * setClickmajorsImgFunction; its message switch does nothing.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -219,6 +238,39 @@
 
             }
         }
+    }
+
+    /**
+     * Rebuilds kindsVectors and narrows it to the entries whose name contains the trimmed text of
+     * the search box. A blank box keeps the full list, and so does a keyword that matches nothing.
+     * Refreshing the adapter is left to the caller.
+     *
+     * @return false when the box holds a keyword and no category matches it, true otherwise
+     */
+    private boolean filterKindsVector() {
+        assembleToKindsVector();
+
+        String keyword = searchEditText.getText().toString().trim();
+        if (keyword.length() == 0) {
+            return true;
+        }
+
+        Vector<ClassifyData.ItemsBean> majorFindTemp = new Vector<>();
+        for (int i = 0; i < kindsVectors.size(); i++) {
+            // An entry without a name can never match a keyword.
+            String name = kindsVectors.get(i).getName();
+            if (name != null && name.indexOf(keyword) != -1) {
+                majorFindTemp.add(kindsVectors.get(i));
+            }
+        }
+
+        if (majorFindTemp.size() == 0) {
+            return false;
+        }
+
+        kindsVectors.clear();
+        kindsVectors.addAll(majorFindTemp);
+        return true;
     }
 
     /**
@@ -306,7 +358,9 @@
             @Override
             public void run() {
 
-                assembleToKindsVector();
+                // The user may have typed a keyword while the request was running, so the new
+                // data is narrowed to it before it is drawn.
+                filterKindsVector();
                 mAdapter.setClassifyData(data);
                 mAdapter.notifyDataSetChanged();//刷新数据
             }
@@ -360,10 +414,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Emptying the box brings back the full list without pressing search.
+                // Every change restarts the wait, so only the last text of a burst is searched.
+                mHandler.removeCallbacks(searchRunnable);
+
                 if (searchEditText.getText().toString().equals("")) {
-                    assembleToKindsVector();
-                    mAdapter.notifyDataSetChanged();
+                    // Emptying the box brings back the full list at once.
+                    searchRunnable.run();
+                } else {
+                    mHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
 
             }
@@ -425,6 +483,9 @@
 
         adapter = null;
 
+        // A search that is still waiting must not run against a closed screen.
+        mHandler.removeCallbacks(searchRunnable);
+
         unbindDrawables(findViewById(R.id.majorfind_view_rel));
         cancelProgressBarDialog();
         super.onDestroy();
@@ -442,33 +503,18 @@
     }
 
     /**
-     * Filters the categories by the trimmed keyword. The list is first rebuilt in full, then cut
-     * down to entries whose name contains the keyword as a case-sensitive substring; with names A,
-     * AB and C and the keyword "A", two entries remain. If nothing matches, the full list stays
-     * and a toast is shown. A blank keyword just restores the full list.
+     * Runs the search for the search key at once, without waiting for a pause in typing. The
+     * trimmed keyword is matched as a case-sensitive substring of the names; with names A, AB and
+     * C and the keyword "A", two entries remain. If nothing matches, the full list stays and,
+     * unlike the search while typing, a toast is shown. A blank keyword just restores the full
+     * list.
      */
     public void setClickmajorsImgFunction() {  //搜索系列
-        String keyword;
+        // This search covers the current text, so one still waiting would only repeat it.
+        mHandler.removeCallbacks(searchRunnable);
+
         if (searchEditText.getText().toString().trim().length() > 0) {
-            keyword = searchEditText.getText().toString().trim();
-            Vector<ClassifyData.ItemsBean> majorFindTemp = new Vector<>();
-            boolean hasMajor = false;
-            assembleToKindsVector();
-            int i = 0;
-            for (i = 0; i < kindsVectors.size(); i++) {
-                String tempId = kindsVectors.get(i).getName();
-                if (tempId.indexOf(keyword) != -1) {
-                    majorFindTemp.add(kindsVectors.get(i));
-                    hasMajor = true;
-                }
-            }
-
-            if (hasMajor) {
-                kindsVectors.clear();
-                for (int j = 0; j < majorFindTemp.size(); j++) {
-                    kindsVectors.add(majorFindTemp.get(j));
-                }
-            } else {
+            if (!filterKindsVector()) {
                 ToastUtil.showToastCentrally(this, "抱歉，没有该分类！");
             }
 
